The released-rings page can end up showing the wrong thing. If a pull down is made while a pull up is still loading, the older page comes back and replaces the list. The page counter then advances past pages that were never shown. A pull up made while a load is pending sends a second request for the same page.

An empty first page leaves the old rings on screen, and the empty notice never appears. The header totals are never written when the user has no unlocks. The list, the empty notice and the totals should always match the latest answer.

Today requestRings sends the page held in pageNoValue and only then sets loadingMore, from that same page number. requestFinished reads loadingMore to decide whether to call adapter.append or adapter.setList, and it increments pageNoValue whenever a page carries items. That works only while there is never more than one request in flight. Nothing in the activity stops a second one, and nothing ties a response back to the request it answers. Every response is handled as if it answered the last request sent.

Here is a concrete case. The user pulls up, so page 2 is sent and loadingMore becomes true. Before it returns, they pull down. onPullDownRefresh sets pageNoValue to 1 and requestRings sets loadingMore to false. The page 2 response now arrives, sees loadingMore false, and calls setList with the page 2 rings. pageNoValue goes to 2. Then the page 1 response arrives, calls setList again, and pageNoValue goes to 3. The next pull up asks for page 3, so page 2 is never appended. Between the two responses the screen shows page 2 as if it were the top of the list.

A pull up made while a load-more is pending has a related problem. onPullUpRefresh only checks noMoreData, so it calls requestRings again with the same pageNoValue. Both answers are appended, which puts the same twelve rings in twice. Each answer also bumps the counter.

The empty state is broken separately. The only place that shows emptyView is nested inside a check that ringCount is non-zero, and then it tests for ringCount being zero. That branch can never run. On top of that, an empty page 1 falls into the else branch, which does nothing unless loadingMore is set. So a refresh that finds no rings keeps whatever was listed before and shows no notice.

The header has its own gap. lockText is only rewritten when ringCount and unlockCount are both non-zero. For someone with five rings and no unlocks, the text is never filled in from the response. onGetNewRing formats the same text with unlockCount + "", a String, where requestFinished passes an int. If str_lock uses %d, that path probably throws. If it uses %s, the two produce the same text.

My fix is to make exactly one page request count at a time. requestRings records the page it sends in a new pendingPage field, with a named constant for "nothing pending". It sets loadingMore from that page before calling requestPost. That way, a response delivered at once still finds the state in place. When a ring-list response or failure comes in, I read the "pageNo" it was sent with back out of the request params and compare it with pendingPage. The file already reads "operationType" back the same way, so the page is probably there too. Anything that does not match, or that arrives when nothing is pending, is dropped before it touches the list, listView.reset(), the dialog or the totals. I do not reset the pull state for a dropped answer, because that state belongs to the request still pending, and its own answer will reset it.

I considered comparing RequestParams instances by identity instead. That would rely on RequestManager handing back the very object it was given, which I have not checked. The page number is part of what I send, so reading it back does not depend on that. A generation counter sent to the server would need a new request parameter, and the server protocol must not change. The page number is already sent, so it is enough.

Accepting a response clears pendingPage. pageNoValue becomes the requested page plus one instead of a blind increment. That gives the same result as today when requests do not overlap: page 1 returning twelve rings still leads to page 2 next. A pull down always wins. It resets pageNoValue to 1, clears noMoreData so a user who reached the end can page again after refreshing, and makes page 1 the pending page. A pull up now sends a request only when nothing is pending. While something is pending it does nothing, because the pending answer will reset the pull view anyway. requestFailed applies the same matching to ring-list failures and clears pendingPage for the current one. pageNoValue does not move, so the next pull asks for the same page again. The null check on params is there only because the new code reads from it. The old failure path never did.

For the list itself, the replacing path calls setList and then shows emptyView if no models came out of the page, and hides it otherwise. A page made only of null entries therefore counts as empty. An empty page 1 now calls setList with a fresh empty list and shows the notice. An empty appended page keeps today's behaviour: noMoreData is set and the no_more toast appears.

The header is rewritten after every accepted response through one small helper, using ringCount and unlockCount as ints. onGetNewRing uses the same helper, so both paths format the text identically. The dead nested emptyView check goes away, along with the comment describing the old non-zero rule. I leave the totals parsing alone. A failed parse still zeroes lockCount and unlockCount and, when ringCount's own parse fails, keeps the earlier ringCount, and the header then simply shows those values.

Edge cases include two pull downs in a row. Both send page 1. The first answer clears pendingPage, so the second answer is dropped as not pending. The rings shown come from the first reply, which is acceptable for a refresh and avoids a second flicker. Another case is a pull up before any page has loaded. pageNoValue is 1, so it behaves like a refresh and replaces the list, as today. A non-ring response skips the page check entirely and still cancels the dialog and resets the list view as before.

The class comment at the top describes loadingMore as the thing requestRings sets to steer requestFinished. I rewrite it to cover the single pending request, the dropping of superseded answers and the empty first page. The comments on requestRings, noMoreData, the counter increment and the empty branch also change wherever they would otherwise become false.

A test should pin down the overlap case. Start with page 1 loaded. Trigger a pull up, then a pull down. Deliver the page 2 response, then the page 1 response. The adapter should end with only the page 1 list, and the next pull up should request page 2. Before this fix, the counter ends at 3. A second test should deliver an empty pubAbridgedList for page 1 after a non-empty one, and expect an empty adapter with emptyView visible. A third should send totals of five rings and zero unlocks, and expect lockText formatted with 5 and 0. A fourth should check that two quick pull ups send a single request.

@@ -1,8 +1,11 @@
 /*
  * Lists the rings a user has published in a pull-to-refresh staggered grid, twelve per page. The
  * user comes from the "nsId" extra. A pull down restarts at page 1, and a pull up asks for the
- * next page. requestFinished either replaces or appends to the adapter's list, depending on the
- * loadingMore flag that requestRings sets. A header with lock totals and a custom-ring button is
+ * next page. Only one page request counts at a time: a pull down supersedes a pending pull up, a
+ * pull up waits while any request is pending, and an answer for a page that is no longer the
+ * pending one is dropped. requestFinished either replaces or appends to the adapter's list,
+ * depending on the page that was asked for. An empty first page clears the list and shows the
+ * empty notice. A header with lock totals and a custom-ring button is
  * attached only when the page belongs to someone other than the current user. The adapter reports
  * each unlocked ring back through onGetNewRing, which shifts one ring from the locked count to the
  * unlocked count.
@@ -124,22 +127,44 @@
 	}
 
 	/**
-	 * loadingMore is derived from the page being sent: page 1 means the response replaces the
-	 * list, and any later page means it is appended.
+	 * Sends the request for pageNoValue and records it as the pending page. loadingMore is derived
+	 * from that page: page 1 means the response replaces the list, and any later page means it is
+	 * appended. Both are set before the request goes out, so that an answer delivered at once still
+	 * finds them.
 	 */
 	private void requestRings() {
+		pendingPage = pageNoValue;
+		loadingMore = pendingPage > 1;
 		RequestParams params = new RequestParams();
 		params.put("operationType", "xhh_pubAbridged");
 		params.put("nsId", pageNo);
-		params.put("pageNo", String.valueOf(pageNoValue));
+		params.put("pageNo", String.valueOf(pendingPage));
 		params.put("pageSize", "12");
 		RequestManager.getInstance().requestPost(params, this);
-
-		if (pageNoValue > 1) {
-			loadingMore = true;
-		} else {
-			loadingMore = false;
-		}
+	}
+
+	/**
+	 * Whether a ring-list answer or failure belongs to the pending request. Its page is read back
+	 * from the "pageNo" it was sent with. Anything else is left over from a request that a pull
+	 * down superseded, or arrives when nothing is pending.
+	 */
+	private boolean isPendingRequest(RequestParams requestParams) {
+		if (pendingPage == NO_PENDING_PAGE || requestParams == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt((String) requestParams.get("pageNo")) == pendingPage;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the lock totals into the header. The same ints are used after every ring-list answer
+	 * and after every unlock, so the two never format the text differently.
+	 */
+	private void showLockTotals() {
+		lockText.setText(String.format(lockFormat, ringCount, unlockCount));
 	}
 
 	int pageCount = 0;
@@ -148,10 +173,13 @@
 	 * empty page is asked for again on the next pull.
 	 */
 	private int pageNoValue = 1;
+	private static final int NO_PENDING_PAGE = 0;
+	/** Page of the request whose answer is awaited, or NO_PENDING_PAGE when none is. */
+	private int pendingPage = NO_PENDING_PAGE;
 	private boolean loadingMore;
 	/**
 	 * Set when an appended page comes back empty; from then on a pull up only resets the list view
-	 * until a non-empty page clears it.
+	 * until a pull down or a non-empty page clears it.
 	 */
 	private boolean noMoreData = false;
 	int ringCount;
@@ -164,10 +192,18 @@
 
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject json) {
+		String oprationType = (String) requestParams.get("operationType");
+		// A superseded ring-list answer must not touch the list, the pull state or the totals.
+		if ("xhh_pubAbridged".equals(oprationType)
+				&& !isPendingRequest(requestParams)) {
+			return;
+		}
 		DialogUtils.cancelDialogProgress();
 		listView.reset();
-		String oprationType = (String) requestParams.get("operationType");
 		if ("xhh_pubAbridged".equals(oprationType)) {
+			final boolean replacing = !loadingMore;
+			final int requestedPage = pendingPage;
+			pendingPage = NO_PENDING_PAGE;
 
 			// If any total is missing or not an integer, the lock and unlock counts drop to 0.
 			// ringCount keeps its earlier value when its own parse fails.
@@ -182,14 +218,16 @@
 				lockCount = 0;
 				unlockCount = 0;
 			}
+			// The header follows every accepted answer, zero totals included.
+			showLockTotals();
 			final JSONArray jsonArray = JsonUtils.getJSONArray(json,
 					"pubAbridgedList");
 			final int jsonCount = jsonArray != null ? jsonArray.length() : 0;
-			// A non-empty page advances the counter: page 1 returning 12 items sets pageNoValue to
-			// 2, so the next pull up requests page 2.
+			// A non-empty page moves the counter past the page that was asked for: page 1
+			// returning 12 items sets pageNoValue to 2, so the next pull up requests page 2.
 			if (jsonArray != null && jsonCount > 0) {
 				noMoreData = false;
-				pageNoValue++;
+				pageNoValue = requestedPage + 1;
 
 				List<RingModel> thisRefreshList = new ArrayList<RingModel>();
 				for (int i = 0; i < jsonCount; i++) {
@@ -201,35 +239,39 @@
 					}
 				}
 
-				if (loadingMore) {
+				if (replacing) {
+					adapter.setList(thisRefreshList);
+					// A page made only of null entries leaves the list empty as well.
+					emptyView.setVisibility(thisRefreshList.isEmpty() ? View.VISIBLE
+							: View.GONE);
+				} else {
 					adapter.append(thisRefreshList);
-				} else {
-					adapter.setList(thisRefreshList);
 				}
-				// The header text is rewritten only when both totals are non-zero; a response with
-				// no unlocks leaves the previous text in place.
-				if (ringCount != 0 && unlockCount != 0) {
-					lockText.setText(String.format(lockFormat, ringCount,
-							unlockCount));
-					if (ringCount == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
-
+			} else if (replacing) {
+				// An empty first page means there are no rings: the old list is dropped and the
+				// empty notice is shown instead of leaving stale rings on screen.
+				adapter.setList(new ArrayList<RingModel>());
+				emptyView.setVisibility(View.VISIBLE);
 			} else {
-				// An empty first page changes nothing and the adapter keeps its old list. Only an
-				// empty appended page marks the end and shows a toast.
-				if (loadingMore) {
-					noMoreData = true;
-					Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT)
-							.show();
-				}
+				// Only an empty appended page marks the end and shows a toast.
+				noMoreData = true;
+				Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
 
 	@Override
 	public void requestFailed(RequestParams params, String error) {
+		if (params != null
+				&& "xhh_pubAbridged".equals(params.get("operationType"))) {
+			// A superseded request failing is of no interest; the pending one still runs.
+			if (!isPendingRequest(params)) {
+				return;
+			}
+			// The counter stays where it was, so the same page is asked for on the next pull.
+			pendingPage = NO_PENDING_PAGE;
+		}
 		listView.reset();
 		DialogUtils.cancelDialogProgress();
 		// A null or empty error still shows a toast, with blank text.
@@ -239,7 +281,10 @@
 
 	@Override
 	public void onPullDownRefresh(PullRefreshStaggeredListView view) {
+		// A pull down always wins: it starts over at page 1, lets paging resume after the end was
+		// reached, and makes any pending pull up's answer stale.
 		pageNoValue = 1;
+		noMoreData = false;
 		requestRings();
 	}
 
@@ -248,9 +293,11 @@
 		// With nothing more to load, only the pull state is reset and no request is sent.
 		if (noMoreData) {
 			listView.reset();
-		} else {
+		} else if (pendingPage == NO_PENDING_PAGE) {
 			requestRings();
 		}
+		// Otherwise a request is already pending; its answer resets the pull state, and a second
+		// request for the same page would only add that page twice.
 	}
 
 	@Override
@@ -279,8 +326,7 @@
 		// flagged for refresh, and the adapter marks the model unlocked.
 		if (model != null) {
 			unlockCount++;
-			lockText.setText(String.format(lockFormat, ringCount,
-					unlockCount + ""));
+			showLockTotals();
 			lockCount--;
 			gridView.needRefresh = true;
 			adapter.setUnLock(model);
